Tapping a result twice in quick succession, or two different results at almost the same moment, can open several detail dialogs on top of each other, and the user then has to close each one separately. At most one detail dialog should be open at a time, whatever its kind. A request made while one is open should be ignored, and the open dialog should stay as it is. A dialog should count as open as soon as its show call returns; it is acceptable that show can then no longer be called from inside a running fragment transaction.

Each of the four show overloads builds a new ResultDetailDialog, fills its arguments and calls show with the fragment manager and a tag. None of them looks at what the manager already holds. The tag might suggest some uniqueness, but a fragment manager accepts any number of fragments under the same tag, so every call adds another dialog.

The callers make this reachable. ResultFragment calls each overload directly from a click listener with its parentFragmentManager. Until the first dialog's window is up and takes the touches, the result screen underneath can still receive a tap. DialogFragment.show also commits asynchronously, so the fragment is only added once the main thread gets to the pending transaction, which leaves a further gap between the call and the dialog existing.

Take two quick taps on the stress index. Today both calls reach show with STRESS_INDEX, and the manager ends up with two ResultDetailDialog instances carrying the same arguments. Closing the top one reveals an identical one, which looks as if the close button had failed. With the new behaviour the first call adds one dialog, the second finds it and returns, and one close is enough. A tap on stress index and then pulse gives two dialogs under different tags today; afterwards only the stress index dialog opens.

That second case decides how I look for an open dialog. Using findFragmentByTag with each overload's own tag would be the smallest check, but it would miss a pulse dialog requested over a stress index dialog. Checking all four tags would work, yet it would need extending with every new kind. Asking whether any fragment in the manager is a ResultDetailDialog covers every kind at once and needs no list. A static flag is worse still: it would have to be reset on every way of dismissing, and it would be wrong after the process is restored, whereas the manager knows about a dialog it has recreated itself.

The check alone is not sufficient while the commit stays asynchronous. If two clicks are both queued before the first transaction runs, the second check sees an empty manager and the stacking is back. So I switch from show to showNow, which adds the fragment before the call returns. The alternative, calling executePendingTransactions after show, would also flush unrelated transactions that other code has queued, and I see no reason to force those. The cost of showNow is that it throws if the manager is in the middle of executing transactions. The click listeners in ResultFragment don't run in that situation, but any other caller that shows a dialog from a fragment callback should be checked.

A few neighbouring cases stay as they are. After the activity has saved its state, show throws an IllegalStateException and showNow does the same, so I am not hiding or adding a failure there. On dismissal the removal is itself committed asynchronously, so a tap in the very short time before it runs is ignored; the user simply taps again, which is far milder than a stacked dialog. The check is also scoped to the manager passed in, so dialogs shown through two different managers would not see each other. All four click listeners use parentFragmentManager, so this does not matter for them.

The overloads move from expression bodies to block bodies because of the early return. They still return Unit, so the existing calls compile unchanged, and the arguments and tags are the same as before: pulse.level still goes under EVAL, for instance. The comment at the top of the file says that each overload stores the fields and shows the dialog, which is no longer always true, so it has to mention the case where nothing happens.

A test should call show twice with the same evaluation and assert that the manager holds exactly one ResultDetailDialog, without running the looper in between, since that is what pins the synchronous part. A second should mix kinds, stress index then pulse, and assert that the remaining dialog carries the STRESS_INDEX tag. A third should dismiss, let the removal run, and check that a new call opens a dialog again. Recreating the activity with a dialog open and calling show once more would cover restoration.

@@ -1,7 +1,8 @@
 /*
  * Shows a detail dialog for one of four evaluation kinds: stress index, recovery, pulse or mood.
- * Each companion show overload stores the evaluation's fields and a type key in the fragment
- * arguments, then shows the dialog under a tag. onCreateDialog wraps the view from getDialogView
+ * Each companion show overload does nothing while a detail dialog is open. Otherwise it stores the
+ * evaluation's fields and a type key in the fragment arguments, then shows the dialog under a tag.
+ * onCreateDialog wraps the view from getDialogView
  * in an AlertDialog. getDialogView reads the type key back, rebuilds the evaluation from the
  * arguments and passes it to the matching createView overload, which fills the shared binding. The
  * dialog is therefore rebuilt from stored primitives rather than from the original evaluation
@@ -119,36 +120,55 @@
         private const val MOOD = "mood"
         private const val EVAL = "eval"
 
-        fun show(stressIndex: StressIndexEvaluation, fragmentManager: FragmentManager) =
+        /**
+         * True while a detail dialog of any kind is in the fragment manager. The show overloads use
+         * showNow, so that a dialog is found here as soon as the call that opened it returns.
+         */
+        private fun isDialogOpen(fragmentManager: FragmentManager) =
+            fragmentManager.fragments.any { it is ResultDetailDialog }
+
+        fun show(stressIndex: StressIndexEvaluation, fragmentManager: FragmentManager) {
+            if (isDialogOpen(fragmentManager)) return
+
             ResultDetailDialog()
                 .withArguments(
                     TYPE to STRESS_INDEX, STRESS_INDEX to stressIndex.value, EVAL to stressIndex.eval)
-                .show(fragmentManager, STRESS_INDEX)
+                .showNow(fragmentManager, STRESS_INDEX)
+        }
 
-        fun show(recovery: RecoveryEvaluation, fragmentManager: FragmentManager) =
+        fun show(recovery: RecoveryEvaluation, fragmentManager: FragmentManager) {
+            if (isDialogOpen(fragmentManager)) return
+
             ResultDetailDialog()
                 .withArguments(
                     TYPE to RECOVERY, RECOVERY to recovery.value, EVAL to recovery.eval)
-                .show(fragmentManager, RECOVERY)
+                .showNow(fragmentManager, RECOVERY)
+        }
 
         /**
          * pulse.level is stored under EVAL and becomes the first PulseEvaluation argument again;
          * createView then maps level 20 or 30 to its meaning text.
          */
-        fun show(pulse: PulseEvaluation, fragmentManager: FragmentManager) =
+        fun show(pulse: PulseEvaluation, fragmentManager: FragmentManager) {
+            if (isDialogOpen(fragmentManager)) return
+
             ResultDetailDialog()
                 .withArguments(
                     TYPE to PULSE, PULSE to pulse.value, EVAL to pulse.level)
-                .show(fragmentManager, PULSE)
+                .showNow(fragmentManager, PULSE)
+        }
 
         /**
          * The level is rebuilt with MoodEvaluation(getInt(MOOD)) in getDialogView.
          */
-        fun show(mood: MoodEvaluation, fragmentManager: FragmentManager) =
+        fun show(mood: MoodEvaluation, fragmentManager: FragmentManager) {
+            if (isDialogOpen(fragmentManager)) return
+
             ResultDetailDialog()
                 .withArguments(
                     TYPE to MOOD, MOOD to mood.level
                 )
-                .show(fragmentManager, MOOD)
+                .showNow(fragmentManager, MOOD)
+        }
     }
 }
